The two group tests in this class each spell out, step by step, the same way into a group: sign in with a chat id, grant storage permissions, allow group creation, open the recent chats, pick "new group" from the menu, then name the group and open the talk the picker starts. The first test also repeats the "tap the top recent chat and find the group talk it starts" loop, and the "open ⋮ and read the mute item" check, twice. The copies make the tests long and can drift apart. The shared journey should be written once, with every check kept as it is.

Both tests start the same way. They set a dedicated chat user id, grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, turn on VariableBag.CREATE_GROUP and build ChatRecentMainActivity. Then they call iv_more, perform R.id.one on the latest popup menu and build CreateNewGroupActivity from the next started intent. After picking members, both take the latest dialog, type a name into et_g_name, click btn_yes and wait for create::isFinishing. Both then build FireChatGroupViewActivity from the picker's next started activity. That is about a dozen lines copied almost character for character, and only the chat id and the group name differ.

The first test has two more repeats. It reaches the group talk from the recent chats twice, once as "again" and once as "third". Each time it clicks child 0 of recy_recent_chat_data, takes the next started intent, and loops while that intent's component is not FireChatGroupViewActivity. It also reads the mute item twice, by clicking btn_more and reading the title of R.id.action_block from the latest popup menu. The first time it expects "Mute" and the second time "Un mute". The loop in particular is easy to get subtly wrong in one copy, for example by testing the wrong variable, and the test would still compile.

I plan to add five small private helpers next to the existing static helpers. The first, recentChatsAsGroupMaker(chatUserId), does the sign-in, the permission grant, the CREATE_GROUP flag and the build of the recent chats. It has to be an instance method because preferenceManager probably comes from AppTestBase as an instance field. The second, openCreateGroup(recent), opens the menu, picks R.id.one and returns the built picker. The third, nameGroupAndOpen(create, name), fills in the name dialog, confirms it, waits for the picker to finish and returns the built group talk. It is also an instance method, because waitFor is inherited and may not be static. The fourth, reopenFromRecent(recent), returns the group talk intent started by tapping the top recent chat. The fifth, muteItemTitle(group), opens ⋮ and returns the mute item's title. Every helper only gathers calls that the file already makes in the same way, so they need no new imports.

I considered one bigger helper that also picks the members, but the two tests pick them differently on purpose. The first test clicks one member, asserts the "please_select_two_or_more_members" toast, then clicks a second. It also presses btn_yes with an empty name and asserts "please_enter_group_name" before naming the group. Those refusals are the point of the first test. So member picking stays in each test, and the helpers cover only the steps that really are the same. For the empty-name press, the first test now uses ShadowDialog.getLatestDialog() directly. nameGroupAndOpen then fetches the latest dialog again. A refused name probably shows only a toast and no new dialog, so that is the same dialog the old local variable held.

Callers from other test classes use only pullShowsTheSpinnerAWhile and frame. I leave both untouched and keep them static. The new helpers are private, so nothing outside depends on them.

The two reopen sites differ in one way that I keep. The "again" talk is built from parceled(reopen), so its extras go through a parcel round trip. The "third" talk is built from the raw intent. reopenFromRecent therefore returns only the intent, and each call site decides. The first site wraps it in parceled(...), and the second passes it straight to buildActivity. The frame() call and the topics() assertion around the third talk stay exactly where they are.

Here is an example with the first test's inputs, chat id "3948888888888" and name "Project team". Today the test runs fourteen lines of setup and naming. After the change it runs recentChatsAsGroupMaker("3948888888888"), openCreateGroup(recent), the same member clicks and toast assertions, and nameGroupAndOpen(create, "Project team"). These are the same calls in the same order, so user_status is still expected to read "3 Members". In the reopen step, suppose the click starts an unrelated activity first and then FireChatGroupViewActivity. The old inline loop skips the first intent and keeps the second, and reopenFromRecent returns that same second intent.

The Lagos test changes order slightly. Its chat id, permissions and flag are now set inside the try block, after the default time zone is switched to Africa/Lagos, not before. None of those three steps reads the clock or the time zone. The recent chats were already built inside the try, so the activities still start under the Lagos zone. The finally block still restores the saved zone. The tv_block_date assertion against today's dd-MM-yyyy date is unchanged.

Every assertion stays with the same expected value: the two toasts, "3 Members" three times, the profile's "You & 2 Members", "Mute", "Un mute", the topic checks and the emoji panel visibility. I drop and loosen nothing. The helpers only change where the steps are written.

The comment "a chat id of its own: the store lives on across tests" explains the literal id. It stays at the call site beside the id it explains. The Lagos test keeps its shorter "a chat id of its own" note. The class javadoc describes the scenario, not the code layout, so it remains true.

@@ -43,13 +43,8 @@
 public class FireChatGroupViewActivityTest extends AppTestBase {
     @Test
     public void createGroupTalkOpenProfileAndAddMember() throws Exception {
-        preferenceManager.setChatUserId("3948888888888"); // a chat id of its own: the store lives on across tests
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        preferenceManager.setKeyValueBoolean(VariableBag.CREATE_GROUP, true);
-        ChatRecentMainActivity recent = Robolectric.buildActivity(ChatRecentMainActivity.class).setup().get();
-        recent.iv_more();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.one, 0);
-        CreateNewGroupActivity create = Robolectric.buildActivity(CreateNewGroupActivity.class, shadowOf(recent).getNextStartedActivity()).setup().get();
+        ChatRecentMainActivity recent = recentChatsAsGroupMaker("3948888888888"); // a chat id of its own: the store lives on across tests
+        CreateNewGroupActivity create = openCreateGroup(recent);
         waitFor(() -> create.newChatAdaptor != null && create.newChatAdaptor.getItemCount() == 3 && create.recyclermember.getChildCount() > 1);
         create.recyclermember.getChildAt(0).performClick();
         create.fab_create();
@@ -57,14 +52,10 @@
 
         create.recyclermember.getChildAt(1).performClick();
         create.fab_create();
-        Dialog nameDialog = ShadowDialog.getLatestDialog();
-        nameDialog.findViewById(R.id.btn_yes).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertEquals(language.getString("please_enter_group_name"), ShadowToast.getTextOfLatestToast());
-        ((EditText) nameDialog.findViewById(R.id.et_g_name)).setText("Project team");
-        nameDialog.findViewById(R.id.btn_yes).performClick();
-        waitFor(create::isFinishing);
-
-        FireChatGroupViewActivity group = Robolectric.buildActivity(FireChatGroupViewActivity.class, shadowOf(create).getNextStartedActivity()).setup().get();
+
+        FireChatGroupViewActivity group = nameGroupAndOpen(create, "Project team");
         assertEquals("3 Members", group.user_status.getText().toString());
         assertEquals(View.VISIBLE, group.imgAttachment.getVisibility()); // the storage permission held: the attach icon shows
         group.et_msg_chat.setText("Welcome all");
@@ -106,15 +97,11 @@
         waitFor(() -> frame() && rowShowing(recent.recy_recent_chat_data, R.id.tv_block_number, "Room 12") != null);
         // The recent chats now open the group with the new member, without Ada.
         waitFor(() -> frame() && recent.recy_recent_chat_data.getChildCount() == 1);
-        recent.recy_recent_chat_data.getChildAt(0).performClick();
-        Intent reopen = shadowOf(recent).getNextStartedActivity();
-        while (!FireChatGroupViewActivity.class.getName().equals(reopen.getComponent().getClassName())) reopen = shadowOf(recent).getNextStartedActivity();
-        FireChatGroupViewActivity again = Robolectric.buildActivity(FireChatGroupViewActivity.class, parceled(reopen)).setup().get();
+        FireChatGroupViewActivity again = Robolectric.buildActivity(FireChatGroupViewActivity.class, parceled(reopenFromRecent(recent))).setup().get();
         assertEquals("3 Members", again.user_status.getText().toString());
         // Opened from the recent chats, the phone takes the group's pushes (its topic); ⋮ > mute asks, then leaves the topic.
         assertTrue(topics().contains(again.recentId));
-        again.btn_more.performClick();
-        assertEquals("Mute", ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_block).getTitle().toString());
+        assertEquals("Mute", muteItemTitle(again));
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_block, 0);
         Dialog mute = ShadowDialog.getLatestDialog();
         assertTrue(viewShowing(mute.getWindow().getDecorView(), "Are you sure to mute this group?") != null);
@@ -132,37 +119,24 @@
         assertTrue(again.isFinishing());
         // Muted it stays: the mute's own message writes the recent chat back whole, so reopened the group offers un-mute.
         waitFor(() -> frame() && rowShowing(recent.recy_recent_chat_data, R.id.tv_block_number, "is added to silent") != null);
-        recent.recy_recent_chat_data.getChildAt(0).performClick();
-        Intent muted = shadowOf(recent).getNextStartedActivity();
-        while (!FireChatGroupViewActivity.class.getName().equals(muted.getComponent().getClassName())) muted = shadowOf(recent).getNextStartedActivity();
-        FireChatGroupViewActivity third = Robolectric.buildActivity(FireChatGroupViewActivity.class, muted).setup().get();
+        FireChatGroupViewActivity third = Robolectric.buildActivity(FireChatGroupViewActivity.class, reopenFromRecent(recent)).setup().get();
         frame();
         assertTrue(!topics().contains(third.recentId)); // still off the group's topic, which the recent chats' open subscribed
-        third.btn_more.performClick();
-        assertEquals("Un mute", ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_block).getTitle().toString());
+        assertEquals("Un mute", muteItemTitle(third));
     }
 
     @Test
     public void aGroupMessageShowsItsDayInLagosTime() throws Exception {
-        preferenceManager.setChatUserId("3942222222222"); // a chat id of its own
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        preferenceManager.setKeyValueBoolean(VariableBag.CREATE_GROUP, true);
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Africa/Lagos")); // dates print as "... WAT ..."
         try {
-            ChatRecentMainActivity recent = Robolectric.buildActivity(ChatRecentMainActivity.class).setup().get();
-            recent.iv_more();
-            ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.one, 0);
-            CreateNewGroupActivity create = Robolectric.buildActivity(CreateNewGroupActivity.class, shadowOf(recent).getNextStartedActivity()).setup().get();
+            ChatRecentMainActivity recent = recentChatsAsGroupMaker("3942222222222"); // a chat id of its own
+            CreateNewGroupActivity create = openCreateGroup(recent);
             waitFor(() -> create.newChatAdaptor != null && create.recyclermember.getChildCount() > 1);
             create.recyclermember.getChildAt(0).performClick();
             create.recyclermember.getChildAt(1).performClick();
             create.fab_create();
-            Dialog nameDialog = ShadowDialog.getLatestDialog();
-            ((EditText) nameDialog.findViewById(R.id.et_g_name)).setText("Lagos team");
-            nameDialog.findViewById(R.id.btn_yes).performClick();
-            waitFor(create::isFinishing);
-            FireChatGroupViewActivity group = Robolectric.buildActivity(FireChatGroupViewActivity.class, shadowOf(create).getNextStartedActivity()).setup().get();
+            FireChatGroupViewActivity group = nameGroupAndOpen(create, "Lagos team");
             group.et_msg_chat.setText("Hello from Lagos");
             group.chatSend();
             waitFor(() -> frame() && group.recy_chat_quotation.getAdapter() != null && group.recy_chat_quotation.getChildCount() == 1);
@@ -172,6 +146,44 @@
         }
     }
 
+    /** Signs in under the given chat id as one who may make groups (storage granted) and opens the recent chats. */
+    private ChatRecentMainActivity recentChatsAsGroupMaker(String chatUserId) {
+        preferenceManager.setChatUserId(chatUserId);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        preferenceManager.setKeyValueBoolean(VariableBag.CREATE_GROUP, true);
+        return Robolectric.buildActivity(ChatRecentMainActivity.class).setup().get();
+    }
+
+    /** The recent chats' menu, new group: the member picker. */
+    private static CreateNewGroupActivity openCreateGroup(ChatRecentMainActivity recent) {
+        recent.iv_more();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.one, 0);
+        return Robolectric.buildActivity(CreateNewGroupActivity.class, shadowOf(recent).getNextStartedActivity()).setup().get();
+    }
+
+    /** Names the picked group in its dialog, confirms, and opens the talk the picker starts once it finishes. */
+    private FireChatGroupViewActivity nameGroupAndOpen(CreateNewGroupActivity create, String name) throws Exception {
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.et_g_name)).setText(name);
+        nameDialog.findViewById(R.id.btn_yes).performClick();
+        waitFor(create::isFinishing);
+        return Robolectric.buildActivity(FireChatGroupViewActivity.class, shadowOf(create).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the top recent chat and returns the intent it starts for the group talk, passing over any other. */
+    private static Intent reopenFromRecent(ChatRecentMainActivity recent) {
+        recent.recy_recent_chat_data.getChildAt(0).performClick();
+        Intent open = shadowOf(recent).getNextStartedActivity();
+        while (!FireChatGroupViewActivity.class.getName().equals(open.getComponent().getClassName())) open = shadowOf(recent).getNextStartedActivity();
+        return open;
+    }
+
+    /** Opens the talk's ⋮ menu and returns the title of its mute item. */
+    private static String muteItemTitle(FireChatGroupViewActivity group) {
+        group.btn_more.performClick();
+        return ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_block).getTitle().toString();
+    }
+
     /** A pull down on a chat: its spinner shows for 2.5 s (the first commit's refresh listener), then stops. */
     static void pullShowsTheSpinnerAWhile(androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh) throws Exception {
         pullDown(refresh);
